If the system destroys and recreates the order shipping screen, for example while the image picker is in front, the form comes back half filled. The send type, ship company, newly chosen region and voucher image are gone, and the request silently falls back to what the order came with. The store user can then ship with the wrong region or without the voucher.

All of these choices should still be there when the screen returns, both on display and in what gets submitted. A voucher upload that had not finished should be started again. Screens opened fresh should behave as they do today.

The form keeps its real state in mRequestBody, a plain field that init creates. Each dialog writes its answer straight into that object and updates a label or some row visibility next to it. Nothing puts those answers into the saved instance state, so they live only as long as this one activity instance.

When the system recreates the activity, init runs again, reads the order from the "orderDetaidBean" extra and passes it to setGetGoodsInfo. That gives a valid but freshly seeded form. Everything chosen in a dialog since the screen first opened is lost, and nothing tells the user so.

The loss is uneven, which makes it easy to miss. The platform saves the text of an EditText that has an id, so a typed name or waybill number comes back. The labels behind the send type, company and region are ordinary TextViews, whose text is not saved unless the layout asks for it. Even if a label did survive, the matching value in mRequestBody would not.

Picking a voucher is the likeliest way to hit this, because the picker covers this screen and may use a lot of memory. If the process is reclaimed there, onActivityResult still reaches the new instance and sets pzUrl, but the send type chosen just before it is gone. The request then carries a picture alongside whatever isExpressage a new body starts with.

Take an order whose three area ids are 10, 20 and 30, and a user who picks a region with ids 11, 21 and 31. Today the listener writes the new ids into mRequestBody, and after a recreation the body is seeded from the order again, so a submit sends 10, 20, 30. With the choice saved, the restore step writes 11, 21, 31 back together with the matching areaInfo and the shown address.

The send type behaves the same way. Suppose the dialog reports code 1 and the company dialog reports code "ABC". After a recreation today, isExpressage and shipCode are back to their initial values, so the waybill rule tied to code 1 probably no longer applies. Restored, isExpressage is 1, shipCode is "ABC", both labels show the chosen names, and the company and waybill rows are visible while the voucher row is hidden.

I could put the whole request object into the Bundle, but that relies on the bean being serializable, which I would have to check, and it still says nothing about labels or visible rows. Saving the individual choices is more explicit. It also lets me skip a choice the user never made, so the layout's own starting labels and rows stay as they are. A null name in mSendType, mShipCompany or mAddress stands for "not chosen yet".

Restoring should not become a second copy of the dialog code. If the row switching for code 0 existed both in the callback and in the restore path, the two would drift apart. So I move each effect into a small method, applySendType, applyShipCompany or applyAddress, and have both the dialog callback and the restore call it. The region listener still builds its display text and areaInfo exactly as now, including the shorter text when the city is the province name plus "市".

For timing I prefer onRestoreInstanceState to the Bundle that init receives. The platform calls it only when there is saved state and after onCreate, so the order has probably already been seeded by then, assuming the base class calls init from onCreate. The restored choices then win over the order's values. Calling super first keeps the platform's own handling of the edit fields.

The voucher needs more than its key. pzUrl is set as soon as the image is picked, while the upload is still running, so restoring only the key could leave the request naming an object that never arrived. I save the local path, the key, the preview address and whether the current upload has completed. mImgUrl cannot answer that last question, because after a second pick it still holds the address of the first image until the callback runs. A separate mVoucherUploaded flag answers it and leaves the preview click as it is.

If the upload had not completed, I send the same file again under the same key. With a clock value of 123 the key is "android/123.jpg"; today a recreated screen has an empty mFile and no pzUrl, while the new code restores that key and uploads to it again. Reusing the key matters: if the first transfer is in fact still alive, both end at the same object, and either completion makes the address built from mFile correct.

I do not start that second upload inside the restore step. A result from the picker is delivered after the state is restored but before onResume, so the user may be returning with a replacement image. The restore only sets mResendVoucher, a new pick clears it by starting its own upload, and onResume acts on it if it is still set. Otherwise the old image would be sent needlessly and its completion could be taken for the new one's.

Some limits remain. The picked file may sit in a cache that has been cleared by the time the process returns; the repeated upload then fails just as a first one would, and the user has to pick again. Two quick picks in a row can still overlap, because getPicData does not check which upload finished. A dialog that is open at the moment of recreation is not reopened. UNI02OrderDetailActivity keeps starting this screen with the same extra, and a first launch has no saved state, so it takes the same path as before.

A test should recreate the activity after each choice and compare mRequestBody as well as the labels: code 0 and code 1 with their rows, a company, and a region different from the order's. It should also recreate with no choices made and find only the order's values. For the voucher, it should cover a finished upload that is not repeated, an unfinished one that is repeated under the same key, and an unfinished one replaced by a new pick, where only the new file is sent.

@@ -6,6 +6,10 @@
  * upload. The upload's callback getPicData then sets mImgUrl for the preview. On submit, the text
  * fields are copied into the body and sendGoods posts it. A code 200 response sets result 1 and
  * closes the screen.
+ *
+ * The choices made in the dialogs and the picked voucher are also written to the saved instance
+ * state. When the system recreates the screen, init seeds the form from the order again and
+ * onRestoreInstanceState then puts those choices back on top of it.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
@@ -60,6 +64,22 @@
  * getPicData.
  */
 public class UNI02OrderShipActivity extends BaseActivity implements OssServiceUtil.picResultCallback {
+    /*
+     * Keys of the saved instance state. A choice the user has not made yet is not written, so its
+     * key is then missing and the form keeps what the layout and the order gave it.
+     */
+    private static final String STATE_SEND_TYPE = "ship_send_type";
+    private static final String STATE_SEND_TYPE_CODE = "ship_send_type_code";
+    private static final String STATE_COMPANY = "ship_company";
+    private static final String STATE_COMPANY_CODE = "ship_company_code";
+    private static final String STATE_ADDRESS = "ship_address";
+    private static final String STATE_AREA_INFO = "ship_area_info";
+    private static final String STATE_AREA_IDS = "ship_area_ids";
+    private static final String STATE_VOUCHER_FILE = "ship_voucher_file";
+    private static final String STATE_VOUCHER_PATH = "ship_voucher_path";
+    private static final String STATE_VOUCHER_URL = "ship_voucher_url";
+    private static final String STATE_VOUCHER_UPLOADED = "ship_voucher_uploaded";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.liv_back)
@@ -127,9 +147,20 @@
     private String mFile = "";
     private OssServiceUtil mOssService = null;
     /**
-     * Stays null until getPicData runs, and the preview click is ignored while it is null.
+     * Stays null until getPicData runs or a saved value is restored, and the preview click is
+     * ignored while it is null.
      */
     private String mImgUrl = null;
+    /**
+     * Whether the upload of the current pick has completed. mImgUrl cannot tell, because after a
+     * second pick it still holds the address of the first one until getPicData runs.
+     */
+    private boolean mVoucherUploaded = false;
+    /**
+     * Set when a restored voucher had not finished uploading; onResume then uploads it again
+     * unless a new pick has replaced it.
+     */
+    private boolean mResendVoucher = false;
     /**
      * Created on first use and kept after a selection so it can be shown again; cancel sets it
      * back to null so the next open builds a new dialog.
@@ -137,9 +168,24 @@
     private AddressChooseDialog addressChooseDialog = null;
 
     /**
-     * The one request that every dialog and the submit step write into; it is created in init.
+     * The one request that every dialog, the restore step and the submit step write into; it is
+     * created in init.
      */
     private UNI02SendGoodsRequestBody mRequestBody = null;
+
+    /**
+     * Shown name of the chosen send type, or null while none has been chosen.
+     */
+    private String mSendType = null;
+    /**
+     * Shown name of the chosen ship company, or null while none has been chosen.
+     */
+    private String mShipCompany = null;
+    /**
+     * Shown text of the region chosen in the address dialog, or null while the order's own region
+     * is still in use.
+     */
+    private String mAddress = null;
 
     @Override
     protected int setLayout() {
@@ -160,6 +206,76 @@
         // setGetGoodsInfo reads its body fields directly.
         UNI02OrderDetailBean orderDetaidBean = (UNI02OrderDetailBean) getIntent().getSerializableExtra("orderDetaidBean");
         setGetGoodsInfo(orderDetaidBean);
+    }
+
+    /**
+     * Saves the choices that live only in mRequestBody and in plain labels. The edit fields are
+     * left to the super call, which saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendType != null) {
+            outState.putString(STATE_SEND_TYPE, mSendType);
+            outState.putInt(STATE_SEND_TYPE_CODE, mRequestBody.isExpressage);
+        }
+        if (mShipCompany != null) {
+            outState.putString(STATE_COMPANY, mShipCompany);
+            outState.putString(STATE_COMPANY_CODE, mRequestBody.shipCode);
+        }
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_AREA_INFO, mRequestBody.areaInfo);
+            outState.putIntArray(STATE_AREA_IDS,
+                    new int[]{mRequestBody.areaId1, mRequestBody.areaId2, mRequestBody.areaId3});
+        }
+        // mFile is empty until the first image has been picked.
+        if (!TextUtils.isEmpty(mFile)) {
+            outState.putString(STATE_VOUCHER_FILE, mFile);
+            outState.putString(STATE_VOUCHER_PATH, mPath);
+            outState.putString(STATE_VOUCHER_URL, mImgUrl);
+            outState.putBoolean(STATE_VOUCHER_UPLOADED, mVoucherUploaded);
+        }
+    }
+
+    /**
+     * Runs after init has seeded the form from the order, so the restored choices replace the
+     * order's values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sendType = savedInstanceState.getString(STATE_SEND_TYPE);
+        if (sendType != null) {
+            applySendType(sendType, savedInstanceState.getInt(STATE_SEND_TYPE_CODE));
+        }
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (company != null) {
+            applyShipCompany(company, savedInstanceState.getString(STATE_COMPANY_CODE));
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        int[] areaIds = savedInstanceState.getIntArray(STATE_AREA_IDS);
+        if (address != null && areaIds != null) {
+            applyAddress(address, savedInstanceState.getString(STATE_AREA_INFO),
+                    areaIds[0], areaIds[1], areaIds[2]);
+        }
+        String voucherFile = savedInstanceState.getString(STATE_VOUCHER_FILE);
+        if (voucherFile != null) {
+            mImgUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+            mVoucherUploaded = savedInstanceState.getBoolean(STATE_VOUCHER_UPLOADED);
+            applyVoucher(voucherFile, savedInstanceState.getString(STATE_VOUCHER_PATH));
+            // The upload itself waits for onResume, because a new pick may still be delivered to
+            // onActivityResult before that.
+            mResendVoucher = !mVoucherUploaded;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResendVoucher) {
+            uploadVoucher();
+        }
     }
 
     @OnClick({R.id.ll_address, R.id.cd_fangqi, R.id.cd_tijiao, R.id.iv_already_select, R.id.iv_select, R.id.ll_toolbar_left, R.id.ll_fahuofangshi, R.id.ll_kuaidigongsi})
@@ -293,16 +409,13 @@
                                 (street == null ? "" : street.name);
                     }
 
-                    // A missing city or district becomes id 0, and no street id is kept.
-                    mRequestBody.areaId1 = province.id;
-                    mRequestBody.areaId2 = city == null ? 0 : city.id;
-                    mRequestBody.areaId3 = district == null ? 0 : district.id;
-                    mRequestBody.areaId4 = 0;
                     // Unlike the shown text, areaInfo always starts with the province and leaves
                     // out the street.
-                    mRequestBody.areaInfo = province.name + " " + (city == null ? "" : city.name) + " " + (district == null ? "" : district.name);
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setText(address);
+                    String areaInfo = province.name + " " + (city == null ? "" : city.name) + " " + (district == null ? "" : district.name);
+                    // A missing city or district becomes id 0.
+                    applyAddress(address, areaInfo, province.id,
+                            city == null ? 0 : city.id,
+                            district == null ? 0 : district.id);
                     if (addressChooseDialog != null) {
                         addressChooseDialog.dismiss();
                     }
@@ -319,6 +432,68 @@
         }
 
         addressChooseDialog.show();
+    }
+
+    /**
+     * Shows a chosen region and writes it into the request. Like the other apply methods, it
+     * serves both the dialog and the restore step.
+     */
+    private void applyAddress(String address, String areaInfo, int areaId1, int areaId2, int areaId3) {
+        mAddress = address;
+        mRequestBody.areaId1 = areaId1;
+        mRequestBody.areaId2 = areaId2;
+        mRequestBody.areaId3 = areaId3;
+        // No street id is kept.
+        mRequestBody.areaId4 = 0;
+        mRequestBody.areaInfo = areaInfo;
+        tvAddress.setVisibility(View.VISIBLE);
+        tvAddress.setText(address);
+    }
+
+    private void applySendType(String type, int code) {
+        mSendType = type;
+        tvFahuofangshi.setText(type);
+        // Code 0 shows the voucher row and hides the company and waybill rows. Any other code
+        // does the reverse.
+        boolean useVoucher = code == 0;
+        llXuanzepingzheng.setVisibility(useVoucher ? View.VISIBLE : View.GONE);
+        llKuaidigongsi.setVisibility(useVoucher ? View.GONE : View.VISIBLE);
+        llKuaididanhao.setVisibility(useVoucher ? View.GONE : View.VISIBLE);
+        // The submit check compares this value to 1 to decide whether a waybill number is
+        // required.
+        mRequestBody.isExpressage = code;
+    }
+
+    private void applyShipCompany(String name, String code) {
+        mShipCompany = name;
+        tvKuaidigongsi.setText(name);
+        mRequestBody.shipCode = code;
+    }
+
+    /**
+     * Shows the picked image and puts its object key into the request; it does not upload.
+     */
+    private void applyVoucher(String file, String path) {
+        mFile = file;
+        mPath = path;
+        // pzUrl holds the object key, not a full URL, and it is set before the upload is done.
+        mRequestBody.pzUrl = mFile;
+        //显示选中的凭证图片
+        GlideEngine.createGlideEngine().loadImage(this, mPath, ivAlreadySelect);
+    }
+
+    /**
+     * Uploads mPath under the key mFile. Repeating it for the same pick writes the same object.
+     */
+    private void uploadVoucher() {
+        mResendVoucher = false;
+        mVoucherUploaded = false;
+        // The callback is registered before the upload starts so that its completion reaches
+        // getPicData.
+        mOssService = OssServiceUtil.getInstance();
+        mOssService.setResultCallBack(this);
+        mOssService.asyncPutImage(mFile, mPath, null, null, "");
+        Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
     }
 
     /**
@@ -334,21 +509,7 @@
         sendGoodsTypeDialog.getSendType(new SendGoodsTypeDialog.SendGoodsTypeCallBack() {
             @Override
             public void getSendGoodsType(String type, int code) {
-                tvFahuofangshi.setText(type);
-                // Code 0 shows the voucher row and hides the company and waybill rows. Any other
-                // code does the reverse.
-                if (code == 0) {
-                    llXuanzepingzheng.setVisibility(View.VISIBLE);
-                    llKuaidigongsi.setVisibility(View.GONE);
-                    llKuaididanhao.setVisibility(View.GONE);
-                } else {
-                    llXuanzepingzheng.setVisibility(View.GONE);
-                    llKuaidigongsi.setVisibility(View.VISIBLE);
-                    llKuaididanhao.setVisibility(View.VISIBLE);
-                }
-                // The submit check compares this value to 1 to decide whether a waybill number is
-                // required.
-                mRequestBody.isExpressage = code;
+                applySendType(type, code);
             }
         });
     }
@@ -366,8 +527,7 @@
         choseShipCompanyDialog.getShipComapny(new ChoseShipCompanyDialog.GetShipCompanyCallBack() {
             @Override
             public void getShipComapny(String name, String code) {
-                tvKuaidigongsi.setText(name);
-                mRequestBody.shipCode = code;
+                applyShipCompany(name, code);
             }
         });
     }
@@ -397,21 +557,11 @@
                 } else {
                     mPath = media.getPath();
                 }
-                //显示选中的凭证图片
-                GlideEngine.createGlideEngine().loadImage(this, mPath, ivAlreadySelect);
-                // The callback is registered before the upload starts so that its completion
-                // reaches getPicData.
-                mOssService = OssServiceUtil.getInstance();
-                mOssService.setResultCallBack(this);
                 // The key comes from the current time in milliseconds: a clock value of 123 gives
                 // "android/123.jpg".
-                mFile = "android/" + System.currentTimeMillis()
-                        + ".jpg";
-                // pzUrl holds the object key, not a full URL, and it is set as soon as the pick is
-                // made.
-                mRequestBody.pzUrl = mFile;
-                mOssService.asyncPutImage(mFile, mPath, null, null, "");
-                Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
+                applyVoucher("android/" + System.currentTimeMillis() + ".jpg", mPath);
+                // This also drops a pending repeat of an earlier, restored voucher.
+                uploadVoucher();
                 break;
             default:
                 break;
@@ -422,6 +572,8 @@
     public void getPicData(PutObjectResult putObjectResult, String oldPath) {
         Log.d("TAG", "OssImgPath: " + oldPath);
         mImgUrl = "https://pics.example/" + mFile;
+        // From here on a recreated screen only shows the voucher and does not upload it again.
+        mVoucherUploaded = true;
         Log.d("TAG", "OssImgPath: " + mImgUrl);
     }
 
